The home grid hides some shortcut keys depending on mode and branch flags. When the order is saved on destroy, those hidden keys are silently lost. A layout saved while a mode hides a key never shows that key again after the mode changes, and the user has no way to get it back short of a full reset. Keys the flags hide should stay in the saved order near where they were, and reappear when the flags allow them. Keys the user deliberately swipes away should still be dropped.

Today `buildItems` takes each group's collection straight out of the map it receives and runs the mode and branch filters on it with `remove` and `removeAll`. The comment above `Collection subKeys = ((Collection) data);` even says that the caller's map changes too. The keys that survive become grid items. `onDestroy` later rebuilds the order purely from `this.adapter.getItems()`. So whatever the filters took out exists nowhere at save time. It is neither in the adapter nor in the passed map, which was mutated, and `saveOrderMap` writes an order without it.

That is the cause. A filter is meant to hide a key under the current flags, but in effect it deletes the key from the user's stored layout the first time the fragment is destroyed. The next time the flags permit the key, `loadOrderMap` no longer returns it. `BillUtils.isEmptyValue(saved)` is false because other keys are present, so the defaults are not used either. The key is gone for good.

An example makes this concrete. Suppose type 0 is saved as [k1, k2, k3] and the current flags drop k2. The grid shows k1 and k3, and `onDestroy` saves {"0":[k1,k3]}. After the flags change, the group still loads as [k1, k3], and k2 never comes back. There is a worse case. If every key of a group is filtered, `result.isEmpty()` holds in `onDestroy`, the group is skipped, and the entire group disappears from the saved order.

I want the filters to become a view concern, not a storage concern. `buildItems` should filter a copy. It should remember, per type, the full order it was given and which of those keys it hid. `onDestroy` should then put the hidden keys back before saving. I considered a simpler route, which is to stop `onDestroy` from deriving the order from the adapter and save the map that was passed in. That fails because drag reordering and swipe dismissal only live in the adapter. The saved order has to combine both sources: the adapter's order for what the user could touch, and the remembered hidden keys for what they could not.

The interesting part is where a hidden key goes once the user has reordered things. I anchor each hidden key to the nearest key before it in the remembered full order that is still visible in the adapter. During the merge it is emitted right after that anchor. When no such key exists, it is emitted at the front. Walking the full order once gives me, for every visible anchor, the list of hidden keys that follow it, plus a leading list.

This handles swipes naturally. A key the user dismissed is in the full order but not in the visible list, so it never becomes an anchor and is not written back. Any hidden key that followed it moves up to the previous visible key.

Continuing the example with [k1, k2, k3] and k2 hidden: untouched, the visible list is [k1, k3] and the merge gives [k1, k2, k3]. If the user drags k3 in front of k1, the visible list is [k3, k1]. k2's anchor is still k1, so the save becomes [k3, k1, k2]. If the user instead swipes k1 away, k2 has no visible predecessor and the save becomes [k2, k3]. If all three were hidden, the visible list is empty and the merged list is [k1, k2, k3]. The group is saved instead of vanishing, and the javadoc on `onDestroy` has to say that only groups that end up empty after the merge are skipped.

The picker path needs thought. `handleActivityResult` rebuilds the grid from a "picked" map. That map is built from what the grid offered, so it cannot contain keys that were hidden. If `buildItems` simply reset its memory, one picker round trip would lose the hidden keys again. So before clearing, `buildItems` copies the previous hidden sets. For each group present in the new map, it appends previously hidden keys that the new map does not list to the end of that group's order, and only then filters.

Those carried keys go through the same filters, so under unchanged flags they stay hidden. They end up at the group's end because the picked map gives no better position. A group absent from the new map carries nothing, since an absent group means the user dropped the whole group. The javadoc of `handleActivityResult` gets a sentence saying this.

Filtering a copy also changes the default path in `loadHomeData`. There, types 0 and 1 share one `LinkedHashSet`. The comment justifies the sharing by saying both are filtered in place with identical rules. With copies, each group gets its own `ArrayList`, the shared set is left whole, and each type records its own hidden keys. The comment has to be reworded so it no longer claims in-place filtering.

The filters themselves stay exactly as they are. `remove` and `removeAll` behave the same on an `ArrayList` copy of the keys as on the original collection, as long as keys are not duplicated within a group. Stored orders come from the adapter's model keys, so that should hold. A group whose keys are all filtered still gets its title item, just as it does now, because the title is added before filtering.

Beyond the new saved contents, two more changes are observable to callers. `buildItems`, and with it `handleActivityResult`, no longer mutates the map it is handed. `getItems` still returns only visible entries, so the picker and the tests that index into it see nothing new. For the new state I add two protected fields next to `items`. One maps each type to its full order, the other to its hidden key set. Subclasses such as the audit and report fragments build through the same `buildItems` and save through the same `onDestroy`, so they probably get the behaviour without changes of their own.

A test should pin down several things. Under flags that hide a key, the saved map still lists it in its original neighbourhood. A drag moves a hidden key along with its anchor. A swiped key is not saved while its hidden follower is. A group whose keys are all hidden is still saved. And a `handleActivityResult(1, ...)` rebuild keeps the hidden keys of groups that the picked map contains.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a four-column grid of shortcut items in five groups, types 0 to 4, each
  * with a title item and then its entry keys. The key order per group comes from `orderStore` under
- * `prefKey`, or from resource defaults. Mode and branch flags filter the keys in `buildItems`.
+ * `prefKey`, or from resource defaults. Mode and branch flags filter the keys in `buildItems`;
+ * keys they hide stay in the saved order, so they come back once the flags allow them.
  * Users can drag items to reorder them or swipe them away, and `onDestroy` writes the resulting
  * order back. Groups 3 and 4 show counts fetched through `dataCapture`, on first build and on
  * pull-to-refresh. The permission map travels in the "permiss" extra and is handed to each
@@ -78,6 +79,15 @@
      * `buildItems` clears and refills it.
      */
     protected List items = new ArrayList<ShowItemKeys>();
+    /**
+     * Per type, the full key order that the last `buildItems` worked from, before filtering.
+     */
+    protected Map<Integer, List<String>> fullOrders = new LinkedHashMap<>();
+    /**
+     * Per type, the keys of `fullOrders` that the mode and branch filters kept off the grid;
+     * `onDestroy` writes them back next to their neighbours instead of losing them.
+     */
+    protected Map<Integer, Set<String>> hiddenKeys = new LinkedHashMap<>();
     protected RecyclerView recyclerView;//recycler view
     protected WarningListAdapter adapter;
     protected GridLayoutManager layoutManager;
@@ -99,8 +109,10 @@
 
     /**
      * Regroups the adapter's current items by type 0 to 4 into lists of model keys, keyed by the
-     * type as a string, skipping empty groups. For example, items of types 0, 0 and 3 give
-     * {"0":[k1,k2],"3":[k3]}. Items with a type outside 0 to 4 are not saved.
+     * type as a string, skipping groups that end up empty. Keys the filters hid in `buildItems`
+     * are merged back in first, so a group whose keys are all hidden is still saved. For example,
+     * items of types 0, 0 and 3 give {"0":[k1,k2],"3":[k3]} when nothing is hidden. Items with a
+     * type outside 0 to 4 are not saved.
      */
     @Override
     public void onDestroy() {
@@ -108,18 +120,61 @@
         List items = this.adapter.getItems();
         Map data = new LinkedHashMap();
         for (int h = 0; h < 5; h++) {
-            List result = new ArrayList();
+            List visible = new ArrayList();
             for (Object item1 : items) {
                 ShowItemKeys item = (ShowItemKeys) item1;
                 if (item.getType() == h) {
-                    result.add(item.getModelKey());
-                }
-            }
+                    visible.add(item.getModelKey());
+                }
+            }
+            List result = this.mergeHiddenKeys(h, visible);
             if (!result.isEmpty()) {
                 data.put(String.valueOf(h), result);
             }
         }
         this.orderStore.saveOrderMap(this.prefKey, data);
+    }
+
+    /**
+     * Returns `visible` with the keys that the filters hid for `type` put back. Each hidden key
+     * goes right after the nearest key before it in the full order that is still visible, or to
+     * the front when there is none. Keys the user swiped away are not in `visible`, so they stay
+     * out, and the hidden keys that followed them move up to the previous visible key.
+     */
+    private List mergeHiddenKeys(int type, List visible) {
+        Set<String> hidden = this.hiddenKeys.get(type);
+        List<String> order = this.fullOrders.get(type);
+        if (hidden == null || hidden.isEmpty() || order == null) {
+            return visible;
+        }
+        Map<Object, List<String>> anchored = new LinkedHashMap<>();
+        List<String> leading = new ArrayList<>();
+        Object anchor = null;
+        for (String key : order) {
+            if (hidden.contains(key)) {
+                if (anchor == null) {
+                    leading.add(key);
+                } else {
+                    List<String> followers = anchored.get(anchor);
+                    if (followers == null) {
+                        followers = new ArrayList<>();
+                        anchored.put(anchor, followers);
+                    }
+                    followers.add(key);
+                }
+            } else if (visible.contains(key)) {
+                anchor = key;
+            }
+        }
+        List result = new ArrayList(leading);
+        for (Object key : visible) {
+            result.add(key);
+            List<String> followers = anchored.get(key);
+            if (followers != null) {
+                result.addAll(followers);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -152,7 +207,8 @@
 
     /**
      * Only request code 1 is handled: a "picked" map in the result rebuilds the whole grid from
-     * it, and any other result is ignored.
+     * it, and any other result is ignored. For each group the picked map contains, keys the
+     * filters hid before that the map does not list are kept at the end of that group's order.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,8 +234,9 @@
         Map saved = this.orderStore.loadOrderMap(this.prefKey);
         if (BillUtils.isEmptyValue(saved)) {
             saved = new LinkedHashMap();
-            // Both type entries hold this one set instance, and `buildItems` filters collections
-            // in place with identical rules for 0 and 1, so both groups show the same keys.
+            // Both type entries hold this one set instance; `buildItems` filters copies of it
+            // with identical rules for 0 and 1, so both groups show the same keys and the set
+            // itself keeps every default key.
             Set orders = new LinkedHashSet(Arrays.asList(this.getResources().getStringArray(R.array.default_order)));
             saved.put(0, orders);
             saved.put(1, orders);
@@ -207,6 +264,10 @@
         // Groups are looked up with the boxed int 0 to 4, so the map must be keyed by `Integer`;
         // `CATEGORIES` needs at least five entries for the title items.
         this.items.clear();
+        // Hidden keys of the last build carry over into the groups that this map still has.
+        Map<Integer, Set<String>> previousHidden = new LinkedHashMap<>(this.hiddenKeys);
+        this.hiddenKeys.clear();
+        this.fullOrders.clear();
         String[] orderIds = ShowItemKeys.CATEGORIES;
         List warns = Arrays.asList(this.getResources().getStringArray(R.array.warn_item));
         // Built as a mutable copy so the branch approval list can be appended; type 4 entries
@@ -221,9 +282,18 @@
                 continue;
             }
             this.items.add(new ShowItemKeys(-1, -1, orderIds[i]));
-            // Filtering below removes from the caller's collection itself, so the passed map
-            // changes too.
-            Collection subKeys = ((Collection) data);
+            // Filtering below works on a copy, so the passed map keeps every key. Keys hidden by
+            // the previous build that this group no longer lists go to its end.
+            List order = new ArrayList((Collection) data);
+            Set previous = previousHidden.get(i);
+            if (previous != null) {
+                for (Object key : previous) {
+                    if (!order.contains(key)) {
+                        order.add(key);
+                    }
+                }
+            }
+            Collection subKeys = new ArrayList(order);
             switch (i) {
                 case 2: {//报表
                     if (ModeFlags.isModeOther()) {
@@ -266,6 +336,11 @@
                     }
                     break;
             }
+            // Whatever the filters took out is remembered per type for `onDestroy`.
+            Set hidden = new LinkedHashSet(order);
+            hidden.removeAll(subKeys);
+            this.fullOrders.put(i, order);
+            this.hiddenKeys.put(i, hidden);
             Iterator iterator = subKeys.iterator();
             while (iterator.hasNext()) {
                 String key1 = (String) iterator.next();
